The scan screens let users narrow the found files by photo type, by video or audio length, and by document age, but nothing says how many files a choice would leave. Users find out that a choice matches nothing only after the list goes empty.

Make the number of matching files available for every filter choice once a scan has finished, and for any combination of choices on request. The numbers must agree with what the filters really keep, must cover both parts of a scan, and must stay right after files are deleted. Existing scan and filter results stay unchanged.

The view model publishes what a filter leaves, but never what a filter would leave. applyTypeFilter takes the chosen ItemModel values, narrows allGroups and dateGroups, and posts the surviving groups. A screen that wants to write a number beside each choice has only one way to get it, which is to apply the choice and count what comes out. That changes the visible lists as a side effect, so it is no use for a dialog that is still open.

Everything needed for the numbers is already held here. Each scan ends by filling a pair of lists, such as dateGroups and its first-part partner allGroups, or largeGroups and typeGroups. The type filter reads from allGroups and dateGroups and leaves them as they are. They are therefore the right base for counting, because a count taken from them does not shrink when the user has already filtered once.

The alternative is to count the groups in the live data that the tabs observe. I reject it because those groups are already narrowed by the current filter. With only one type chosen, every other type would show 0, although choosing it would bring its files back. The full lists give a number that means the same thing whatever is currently applied.

The main risk in this feature is a count that disagrees with the filter, and the type filter is where that could happen. It uses two different rules. For allGroups it asks FileShareUtils.getExtension for the extension, and for dateGroups it takes the part of fileName after the last dot. I do not know that the two always agree, so I should not quietly pick one of them for counting.

I therefore give each rule a small private predicate, matchesTypeFirstPart and matchesTypeSecondPart, and let both applyTypeFilter and the counting call them. The filter keeps its two rules exactly as they are. If someone later changes one of them, the count follows. Merging the two rules into one is tempting, but it could change which files the filter keeps, and nobody asks for that.

An example shows what changes. Suppose allGroups holds a.jpg and b.png, dateGroups holds c.jpg, and the type choices include the extensions jpg, png and gif. Today a screen learns nothing about these until applyTypeFilter runs, and choosing gif alone leaves every list empty without warning. With the counts, jpg gives 1 from the first part plus 1 from the second, so 2, while png gives 1 and gif gives 0. The gif row can say so before anyone taps it.

The second rule has a corner that is worth following through. For the name README, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the extension. It matches no choice unless one has exactly that extension. In the same way IMG.JPG yields JPG, which does not equal jpg, because the comparison is exact. The filter drops such files for a jpg choice today, and the count leaves them out as well, so the number equals what the user then sees.

There are two needs, and I serve them separately. A dialog row needs the number for one choice, and it should update by itself, so I publish a FilterCounts object through filterCountsLive. A dialog with several boxes ticked needs the number for the whole selection, and countForTypes, countForSizes, countForDimensions and countForAges answer that on request.

The per-choice numbers cannot simply be added together to get the second answer. Age choices are limits in months, so a document from last week most likely falls under every one of them, and adding the rows would count it several times. The countFor functions test each file once against the whole list of choices, as the filters do, so each file adds at most 1. An empty selection matches nothing and gives 0. I state the overlap in the comment on FilterCounts, because it is an easy mistake for a screen to make.

FilterCounts keeps its four maps private and offers countOf for each kind of choice. A missing entry reads as 0, so the initial FilterCounts() is safe to show before any scan has finished. The cost is that 0 can mean either that no file matches or that this kind has not been scanned yet. I accept that, because a filter dialog presumably opens on the results of a finished scan, and the comments say it plainly.

All four scans have to refresh the counts, and each does it as its last step, after both of its lists are filled. Earlier would be wrong, since the preliminary display covers only the first part and the numbers would jump. The refresh recomputes all four kinds rather than only the one just scanned. Lists that are still empty cost almost nothing, and a single function is harder to get out of step than four separate ones.

Deleting is the other moment when the numbers change. The detail screen hands its files over and then asks for the deletion, after which the moved files are filtered out of all eight lists. The refresh belongs directly after that loop. In the example, deleting a.jpg takes the jpg count from 2 to 1. Without this step the dialog would keep offering 2 until the next scan.

Existing callers should notice nothing. The scan functions keep their signatures, which matters because Java continuations call them with a scope argument and a continuation. The lists that scans and filters post keep their contents and order, since the counts go out on a separate live data through the same call as the other values. The extra work is one pass over the files per choice at the end of a scan, which I consider acceptable for short fixed sets of choices. Should it prove slow for age limits on very large results, that pass is the place to improve.

A test should fill allGroups and dateGroups with known names and check that countForTypes equals the number of files that applyTypeFilter then leaves across all three tabs, including for an upper-case extension and a name without a dot in the second part. It should apply a narrow filter and confirm that the counts do not move. It should pin a recent document that falls under two age choices as 1 in countForAges for both together. Finally it should delete a file and expect the published number for its type to drop by 1.

@@ -134,12 +134,19 @@
     /** Scan state pair (isScanning, result). */
     val scanStateLive: MutableLiveData<Pair<Boolean, DialogResult?>> = _scanState
 
+    val _filterCounts = MutableLiveData<FilterCounts>(FilterCounts())
+
+    /**
+     * Number of found files behind each filter choice. Updated when a scan finishes and when
+     * files are deleted; applying a filter does not change it.
+     */
+    val filterCountsLive: MutableLiveData<FilterCounts> = _filterCounts
+
     fun applyTypeFilter(filters: List<ItemModel>) {
         sizeFilters = filters
         val filtered = allGroups.map { group ->
             val items = group.items?.filter { item ->
-                val ext = FileShareUtils.getExtension(item)
-                filters.any { it.extension == ext }
+                matchesTypeFirstPart(item, filters)
             }
             MediaGroup.copyWithItems(group, items)
         }.filter { !it.items.isNullOrEmpty() }
@@ -149,8 +156,7 @@
         // Also re-filter dateGroups (scanByDate results)
         val filteredDateGroups = dateGroups.map { group ->
             val items = group.items?.filter { item ->
-                val ext = item.fileName.substring(item.fileName.lastIndexOf('.') + 1)
-                filters.any { it.extension == ext }
+                matchesTypeSecondPart(item, filters)
             }
             MediaGroup.copyWithItems(group, items)
         }.filter { !it.items.isNullOrEmpty() }
@@ -191,6 +197,7 @@
 
         _similarGroups.ADPZMsL1yqnQfSJzut(similarFiles)
         _resultGroups.ADPZMsL1yqnQfSJzut(duplicateFiles)
+        refreshFilterCounts()
     }
 
     suspend fun scanByDate(scope: CoroutineScope) {
@@ -219,6 +226,7 @@
         dateGroups.addAll(dateFilteredGroups)
 
         applyTypeFilter(allAgeFilters)
+        refreshFilterCounts()
     }
 
     suspend fun scanBySize(scope: CoroutineScope) {
@@ -248,6 +256,7 @@
         largeGroups.addAll(largeResult)
         _similarGroups.ADPZMsL1yqnQfSJzut(largeGroups)
         partitionByDirectory(typeGroups)
+        refreshFilterCounts()
     }
 
     suspend fun scanByType(scope: CoroutineScope) {
@@ -277,6 +286,7 @@
         dimensionGroups.addAll(secondResult)
         _similarGroups.ADPZMsL1yqnQfSJzut(dimensionGroups)
         _resultGroups.ADPZMsL1yqnQfSJzut(emptyGroups)
+        refreshFilterCounts()
     }
 
     // region The names the screens and the Java flows read the view model by
@@ -388,6 +398,7 @@
                 list.clear()
                 list.addAll(kept)
             }
+            refreshFilterCounts()
             for (live in listOf(_resultGroups, _duplicateGroups, _similarGroups)) {
                 live.ADPZMsL1yqnQfSJzut(live.value.orEmpty().map { it.copyWithItems(it.items?.filter { item -> item !in removed }) }.filter { !it.items.isNullOrEmpty() })
             }
@@ -396,6 +407,85 @@
             if (selectedItem in removed) selectedItem = null
             pendingGroups.clear()
         }
+    }
+
+    /** Number of photos that applyTypeFilter() keeps for [filters]. */
+    fun countForTypes(filters: List<ItemModel>): Int {
+        val firstPart = countItems(allGroups) { matchesTypeFirstPart(it, filters) }
+        val secondPart = countItems(dateGroups) { matchesTypeSecondPart(it, filters) }
+        return firstPart + secondPart
+    }
+
+    /** Number of videos that applySizeFilter() keeps for [ranges]. */
+    fun countForSizes(ranges: List<Choice>): Int {
+        val firstPart = countItems(typeGroups) { isSizeInRanges(it.duration, ranges) }
+        val secondPart = countItems(largeGroups) { isSizeInRanges(it.duration, ranges) }
+        return firstPart + secondPart
+    }
+
+    /** Number of audio files that applyDimensionFilter() keeps for [ranges]. */
+    fun countForDimensions(ranges: List<ItemHolder>): Int {
+        val firstPart = countItems(emptyGroups) { isDimensionInRanges(it.dimension, ranges) }
+        val secondPart = countItems(dimensionGroups) { isDimensionInRanges(it.dimension, ranges) }
+        return firstPart + secondPart
+    }
+
+    /** Number of documents that applyAgeFilter() keeps for [filters]. */
+    fun countForAges(filters: List<SelectionItem>): Int {
+        val firstPart = countItems(duplicateFiles) { isInAgeRanges(it.lastModified, filters) }
+        val secondPart = countItems(similarFiles) { isInAgeRanges(it.lastModified, filters) }
+        return firstPart + secondPart
+    }
+
+    private fun countItems(groups: List<MediaGroup>, keep: (LanguageItem) -> Boolean): Int =
+        groups.sumOf { group -> group.items?.count { keep(it) } ?: 0 }
+
+    /** The type rule for the first-part results of scanByDate. */
+    private fun matchesTypeFirstPart(item: LanguageItem, filters: List<ItemModel>): Boolean {
+        val ext = FileShareUtils.getExtension(item)
+        return filters.any { it.extension == ext }
+    }
+
+    /** The type rule for the second-part results of scanByDate. */
+    private fun matchesTypeSecondPart(item: LanguageItem, filters: List<ItemModel>): Boolean {
+        val ext = item.fileName.substring(item.fileName.lastIndexOf('.') + 1)
+        return filters.any { it.extension == ext }
+    }
+
+    /** Counts the full scan results anew for every filter choice and publishes the numbers. */
+    private fun refreshFilterCounts() {
+        _filterCounts.ADPZMsL1yqnQfSJzut(
+            FilterCounts(
+                types = ItemModel.values().toList().associateWith { countForTypes(listOf(it)) },
+                sizes = Choice.values().toList().associateWith { countForSizes(listOf(it)) },
+                dimensions = ItemHolder.values().toList().associateWith { countForDimensions(listOf(it)) },
+                ages = SelectionItem.values().toList().associateWith { countForAges(listOf(it)) }
+            )
+        )
+    }
+
+    /**
+     * Number of found files that each filter choice keeps when it is chosen alone; 0 as long as
+     * the scan for that kind of file has not finished. A file can fall under several choices, so
+     * the numbers must not be added up: the countFor functions count a combination.
+     */
+    class FilterCounts(
+        private val types: Map<ItemModel, Int> = emptyMap(),
+        private val sizes: Map<Choice, Int> = emptyMap(),
+        private val dimensions: Map<ItemHolder, Int> = emptyMap(),
+        private val ages: Map<SelectionItem, Int> = emptyMap()
+    ) {
+        /** Photos of the type [choice]. */
+        fun countOf(choice: ItemModel): Int = types[choice] ?: 0
+
+        /** Videos whose length is in [choice]. */
+        fun countOf(choice: Choice): Int = sizes[choice] ?: 0
+
+        /** Audio files whose length is in [choice]. */
+        fun countOf(choice: ItemHolder): Int = dimensions[choice] ?: 0
+
+        /** Documents changed within the age [choice]. */
+        fun countOf(choice: SelectionItem): Int = ages[choice] ?: 0
     }
 
     /** The scan summary's count. */
